Notification button categories can only come from the JSON asset bundled with the app. An app that wants to add a category, or change the buttons of an existing one such as the Play / Turn off category used by video and GIF notifications, has to rebuild and ship a new asset. It cannot provide categories at runtime, for example from remote configuration.

The app should be able to hand over extra categories at runtime as JSON, in the same format as the asset. Those categories should win over bundled ones with the same name. Without them, everything should behave exactly as it does today.

Today `getCategory` calls `loadCategories`, which opens `CATEGORIES_ASSET` from the app's assets. It reads the whole stream into a byte buffer and lets Gson turn the UTF-8 text into a `List<Category>` through a `TypeToken`. It then returns the first category whose `getName()` equals the requested name. `getSpecificButton` is just `getCategory` with `PLAY_CATEGORY`. So the only source of categories is a file packaged at build time. The push renderer looks categories up by the name carried in the push data, and the video notification creator asks for the Play / Turn off category. Both therefore depend entirely on what was bundled.

What I want is a second, runtime source. The app supplies a JSON string shaped like the asset. Categories from it are consulted first, and the bundled asset is the fallback. Taking JSON rather than a list of `Category` objects has two advantages. It reuses the format the SDK already parses. It also avoids relying on how `Category` is constructed, which I would rather not assume from here. The most likely source of such data is a remote config value or a downloaded file, and both arrive as text anyway.

I store the parsed list in a `private static volatile List<Category> customCategories`. It is replaced wholesale on every call and never mutated afterwards. A push arriving on another thread therefore sees either the old list or the new one, never a half-built one, and I don't need any locking. The lookup reads the field once into the helper's parameter, so a concurrent replacement can't split a single search across two lists.

The parsing code that `loadCategories` has inline moves into a small `parseCategories(String)` helper holding the `TypeToken` and the `new Gson().fromJson(...)` call. The asset path and the new runtime path then use exactly the same conversion. The asset path keeps its behaviour: it still only catches `IOException`, still logs "Can't read notification categories" and still returns null in that case. I deliberately leave its handling of malformed JSON alone, because that is a separate question from this feature.

The new entry point is `setCustomCategories(String json)`. An empty or null string clears the custom categories, which gives the app a way back to pure asset behaviour without a separate method. Otherwise I parse the string. A `JsonSyntaxException` is logged and the method returns false, and the previously set categories stay in place. A broken remote payload therefore doesn't wipe out a working configuration. On success the new list replaces the old one and the method returns true. That exception type comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`.

The matching loop in `getCategory` becomes a private `findCategory(List<Category>, String)` that keeps the same rules. It skips categories with a null name, uses `equals` against the requested name, and returns null for a null list. `getCategory` first searches `customCategories`. Only if nothing matches there does it call `loadCategories(context)` and search that result. One side effect is that a hit among the custom categories no longer opens the asset at all, which costs nothing in correctness.

Overriding works by name and per category, not per list. If the app supplies only an `order_status` category, every other lookup still falls through to the asset. If it supplies a `play_turnoff` category, `getSpecificButton` returns that one, because it goes through `getCategory`. I'll update its Javadoc, the class comment and the comment on `CATEGORIES_ASSET` so they no longer claim the asset is the only source.

Here is an example. Suppose the asset contains only `play_turnoff`, and a push arrives naming the category `order_status`. Today `getCategory(context, "order_status")` walks the asset list, finds no match and returns null, so the notification is rendered without buttons. After the app calls `setCustomCategories` with a one-element array whose name is `order_status`, the same lookup finds it in `customCategories` and returns it, and the asset is never read.

A second example is `getCategory(context, "play_turnoff")` when the custom JSON is `[]`. Gson yields an empty list, `findCategory` finds nothing and returns null, and the asset's `play_turnoff` is returned exactly as today.

There are a few edge cases. The JSON literal `null` parses to a null list, which simply leaves no custom categories, the same as clearing them. An object instead of an array makes Gson throw `JsonSyntaxException`, so the call returns false and nothing changes. Duplicate names inside the custom list resolve to the first one, matching how the asset list already behaves. Categories in the custom list whose name is missing are skipped just like in the asset. The field name in the JSON is probably `name`, since Gson maps fields directly, but I don't need to rely on that here because parsing is delegated to the same code as before.

No existing caller changes. `getCategory`, `getSpecificButton`, `getSoundResourceUri`, `handleRichPush` and `topic` keep their signatures. As long as nobody calls the new method, `customCategories` stays null and every lookup goes straight to the asset as it does today.

A test should pin down several things. A custom category with a new name is returned by `getCategory`. A custom category with the same name as a bundled one shadows it, including through `getSpecificButton`. Malformed JSON returns false and keeps the previous custom set. An empty string clears the set so bundled categories come back. With no custom categories, lookups return exactly what the asset provides.

@@ -19,17 +19,25 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
- * Push helpers: rich push, topic opt-in, notification sounds and button categories.
+ * Push helpers: rich push, topic opt-in, notification sounds and button categories. Button
+ * categories come from the bundled asset and, optionally, from JSON supplied by the app at runtime.
  */
 public final class Util {
-    /** Bundled asset with the notification button categories (see {@link Category}). */
+    /**
+     * Bundled asset with the notification button categories (see {@link Category}). Categories set
+     * with {@link #setCustomCategories(String)} take precedence over those with the same name.
+     */
     static final String CATEGORIES_ASSET = "melrerel_categories.json";
     /** The category with the Play and Turn off buttons of video and GIF notifications. */
     static final String PLAY_CATEGORY = "play_turnoff";
 
     private static final Logger log = LoggerFactory.getLogger();
+
+    /** Categories supplied by the app at runtime; they take precedence over the bundled asset. */
+    private static volatile List<Category> customCategories;
 
     private Util() {
     }
@@ -63,9 +71,40 @@
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + resource);
     }
 
-    /** The category with this name, or null. */
+    /**
+     * Sets notification button categories in the same JSON format as the bundled asset. A category
+     * with the same name as a bundled one replaces it. A null or empty json removes the custom
+     * categories again.
+     *
+     * @return true if the categories were accepted, false if the json could not be parsed; in that
+     * case the previously set categories stay in place.
+     */
+    public static boolean setCustomCategories(String json) {
+        if (TextUtils.isEmpty(json)) {
+            customCategories = null;
+            return true;
+        }
+        List<Category> categories;
+        try {
+            categories = parseCategories(json);
+        } catch (JsonSyntaxException e) {
+            log.e("Can't parse custom notification categories", e.getMessage());
+            return false;
+        }
+        customCategories = categories;
+        return true;
+    }
+
+    /** The category with this name, app-supplied ones first, then the bundled ones, or null. */
     public static Category getCategory(Context context, String name) {
-        List<Category> categories = loadCategories(context);
+        Category custom = findCategory(customCategories, name);
+        if (custom != null) {
+            return custom;
+        }
+        return findCategory(loadCategories(context), name);
+    }
+
+    private static Category findCategory(List<Category> categories, String name) {
         if (categories != null) {
             for (Category category : categories) {
                 if (category.getName() != null && category.getName().equals(name)) {
@@ -76,7 +115,7 @@
         return null;
     }
 
-    /** The Play / Turn off category, or null. */
+    /** The Play / Turn off category (an app-supplied one if set), or null. */
     public static Category getSpecificButton(Context context) {
         return getCategory(context, PLAY_CATEGORY);
     }
@@ -91,9 +130,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                Type listType = new TypeToken<List<Category>>() {
-                }.getType();
-                return new Gson().fromJson(out.toString("UTF-8"), listType);
+                return parseCategories(out.toString("UTF-8"));
             } finally {
                 in.close();
             }
@@ -102,4 +139,10 @@
             return null;
         }
     }
+
+    private static List<Category> parseCategories(String json) {
+        Type listType = new TypeToken<List<Category>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
 }
